The id-list layout of message 154271 is spelled out inline in both the read and the write methods. On the write side it is spread over two branches that both emit a short count: one for a missing or empty list and one for a populated list. The list is the only variable-length part of the message, so it should be easy to check at a glance that both directions agree. It also should not take a special case to say that an absent list goes out as zero ids. The bytes produced and accepted must stay exactly as they are today.

The message has five parts on the wire: two ints, a counted list of ids, and two strings. The ints and strings take one line each in both k and l, but the list takes a small block in each. In k it is a short read through b, then a loop that calls c once per element and hands each value to addIdList. In l it is an if/else. The null-or-empty branch writes a((short)0). The other branch takes emIdList.size(), writes it as a short, and then loops over the list, writing each element through intValue.

The awkward part is l. Both branches do the same first step, writing the count as a short. The only difference is where the count comes from: a literal 0, or the list's size. With a count of zero the loop in the else branch would run no times anyway, so the whole if/else is one path with the count computed conditionally. The special case adds nesting and a second place that writes the count, and a reader has to check that the two writes really match.

The second weakness is where the list logic sits. Each of k and l is mostly list handling, and the scalar fields are split around it. To check that reading and writing agree on the list, I have to compare two blocks of differently shaped code in two methods. Moving each direction into its own small private method keeps k and l as a flat sequence of one line per wire field in matching order. The list format can then be read in two adjacent helpers.

So I plan a readIdList helper placed right after k and a writeIdList helper placed right after l. Each is private, so nothing outside the class can call it and no name that other code may rely on changes. k becomes: operType, bizType, readIdList(), extend1, extend2. l becomes: operType, bizType, writeIdList(), extend1, extend2. The public surface stays the same: addIdList, the getters and setters, id() and the package-private extend fields.

writeIdList computes the count once as emIdList == null ? 0 : emIdList.size(), writes a((short)size), and loops from 0 to size, writing emIdList.get(i).intValue(). When emIdList is null the count is 0 and the loop body never runs, so the list is never dereferenced. That makes the null check in the ternary the only guard needed. An empty list gives size 0 by the same path. A populated list goes through exactly the statements the else branch runs today. The comment about intValue throwing NullPointerException on a null entry stays with that loop, because the unboxing is unchanged.

I considered an enhanced for loop over emIdList. It would need its own null guard or an empty-list fallback, and it drops the explicit index that matches the count just written. Keeping the counted loop with the same bound as the written size keeps count and elements visibly tied. I also considered returning a list from readIdList and assigning it in k. That would change behaviour: today decoding appends through addIdList to whatever list is already present, and leaves emIdList untouched (possibly null) for a zero or negative count. So readIdList keeps calling addIdList inside the loop, and the comment about zero or negative counts moves with it.

One quirk stays deliberately as it is. l casts the size to short before writing it, so a list longer than Short.MAX_VALUE would be announced with a wrapped count while every element is still written. That is a protocol question, not a structural one, and changing it could break whatever reads this message. writeIdList keeps the identical (short)size cast and the identical loop bound, so the output in that case is byte-for-byte what it is now.

Here are some values. Take operType 1, bizType 2, emIdList null, and extend1 and extend2 both "x". Today l writes a(1), a(2), then takes the first branch and writes a((short)0), then a("x"), a("x"). With the helper it writes a(1), a(2), then writeIdList computes size 0 and writes a((short)0) with no loop iterations, then a("x"), a("x"). With emIdList holding 7 and 9, today's else branch writes a((short)2), a(7), a(9). The helper computes size 2 and writes the same three calls in the same order.

On the read side, suppose the bytes after the two ints carry a count of 2 followed by 7 and 9, and the object is fresh. Today the loop in k calls addIdList(7) and addIdList(9), creating the list on the first call, so emIdList ends up as [7, 9]. readIdList runs the same loop with the same bound and the same calls and gives [7, 9]. With a count of 0, neither version calls addIdList, and emIdList stays null.

The comments need a light touch. The class header says k assigns the fields in order and l passes them in the same order, with the list size as a short before the ids. That remains true, but I will add a note that the list itself is read and written in one helper each, so a reader knows where to look. The field javadoc on emIdList says it is null until the first addIdList call. I will add that a null list is written as an empty one, since that behaviour now lives in one expression rather than a dedicated branch.

A round-trip test should pin this down. Encode an instance with emIdList null, one with an empty list, and one with a few ids, decode each into a fresh instance, and check operType, bizType and both extend strings. For the list, the null and empty cases should decode to a null emIdList, and the populated case should decode to the same ids in the same order. A byte-level comparison of l's output before and after the restructuring, for the same three inputs, would confirm the encoding is unchanged. A list containing a null element should still make l throw NullPointerException.

Nothing outside this class needs to follow. The helpers are private, the field set and the wire order are untouched, and the calls to a, b, c and g are the same calls with the same arguments in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Message 154271 carries an operation type, a business type, a counted list of employee ids and
  * two extension values. k assigns them in that order, and l passes them in the same order, placing
- * the list size as a short just before the ids. addIdList is public, so callers can build the id
- * list incrementally.
+ * the list size as a short just before the ids. The id list is read by readIdList and written by
+ * writeIdList, so its layout is described once per direction. addIdList is public, so callers can
+ * build the id list incrementally.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -17,7 +18,8 @@
     private int operType;
     private int bizType;
     /**
-     * Holds boxed Integers and is null until the first addIdList call.
+     * Holds boxed Integers and is null until the first addIdList call. A null list is written the
+     * same way as an empty one.
      */
     private List<Integer> emIdList;
 
@@ -37,14 +39,21 @@
         operType = c();
         bizType = c();
 
+        readIdList();
+
+        extend1 = g();
+        extend2 = g();
+    }
+
+    /**
+     * Reads a short count followed by that many ids, appending each through addIdList.
+     */
+    private void readIdList() {
         short idListSize = b();
         // Zero or a negative count leaves emIdList as it was.
         for (int i = 0; i < idListSize; i ++) {
             addIdList(c());
         }
-
-        extend1 = g();
-        extend2 = g();
     }
 
     @Override
@@ -52,20 +61,23 @@
         a(operType);
         a(bizType);
 
-        if (emIdList == null || emIdList.size() == 0) {
-            a((short)0);
-        } else {
-            int size = emIdList.size();
-            a((short)size);
-            for (int i = 0; i < size; i ++) {
-                // intValue unboxes each element, so a null entry in the list throws
-                // NullPointerException here.
-                a(emIdList.get(i).intValue());
-            }
-        }
+        writeIdList();
 
         a(extend1);
         a(extend2);
+    }
+
+    /**
+     * Writes the list size as a short followed by the ids; a null list counts as 0 ids.
+     */
+    private void writeIdList() {
+        int size = emIdList == null ? 0 : emIdList.size();
+        a((short)size);
+        for (int i = 0; i < size; i ++) {
+            // intValue unboxes each element, so a null entry in the list throws
+            // NullPointerException here.
+            a(emIdList.get(i).intValue());
+        }
     }
 
     public void addIdList(Integer id) {
